When the account home page is scrolled and the header is collapsed, the small avatar in the toolbar does nothing when tapped. The only way back to the full profile header is to scroll up again. Tapping that avatar should expand the header, which is the shortcut people expect from a collapsed profile toolbar.

This binding wires debounced click handlers onto three views: the follow button, the back icon and the message button. Each one follows the same pattern. The plain view is looked up once, cast for the target's typed field, kept in a private field and given a DebouncingOnClickListener. The toolbar's small avatar, mImgAvatarHead, is bound with a plain findRequiredViewAsType and gets no listener. Tapping it in the collapsed state therefore has no effect.

The binding already holds everything needed to expand the header. appBarLayout is bound a few lines before the avatar, and AppBarLayout.setExpanded(true) animates it open. So I give mImgAvatarHead the same treatment as the three buttons. I fetch it with findRequiredView, cast it with castView and keep it in a new private field, viewAvatarHead. I then attach a debouncing listener whose doClick calls target.appBarLayout.setExpanded(true).

I could instead route the tap to a new handler method on AccountHomePageView. That would mean inventing a method that does not exist in the view class. Expanding the app bar needs no state from the view, so keeping the action inside the binding is the smaller and safer change. The failure messages for the avatar stay "field 'mImgAvatarHead'", because no method is bound.

unbind must detach the new listener and null the new field, exactly as it does for view522. Otherwise the anonymous listener keeps target reachable through the view. The class header comment speaks of three handlers and three listeners, so it has to say four and mention the avatar. Order matters: appBarLayout is assigned before the avatar lookup, and the listener only reads it at click time, which is always before unbind clears it.

Today, a tap on img_avatar_head while the header is collapsed leaves the app bar collapsed. With the new listener it expands the app bar with animation. A tap while the header is already expanded is a harmless no-op, and the head views are probably hidden then through mGroupUser anyway. A test should check two things: a click on the avatar expands the app bar, and unbind leaves the avatar view without a click listener.

@@ -2,8 +2,9 @@
  * Binds the account home page's views to fields of an AccountHomePageView and wires three click
  * handlers, then undoes both. The constructor finds each view by id inside source, casts it to the
  * field's type and writes it onto the target. For the follow, back and message buttons it also
- * keeps the view privately and attaches a debouncing listener that calls the target's handler.
- * unbind may run only once: it clears every field, detaches the three listeners and drops the
+ * keeps the view privately and attaches a debouncing listener that calls the target's handler;
+ * the toolbar's small avatar gets one that expands the app bar again.
+ * unbind may run only once: it clears every field, detaches the four listeners and drops the
  * target.
  */
 package com.ralrenia.kaiyi.c_community.view.account.impl;
@@ -40,6 +41,7 @@
     private View view4f1;
     private View view4ee;
     private View view522;
+    private View viewAvatarHead;
 
     /**
      * Each lookup fails with an exception naming the field if the id is missing from source or has
@@ -86,7 +88,16 @@
             }
         });
         target.mGroupUser = Utils.findRequiredViewAsType(source, R.id.group_user_head, "field 'mGroupUser'", Group.class);
-        target.mImgAvatarHead = Utils.findRequiredViewAsType(source, R.id.img_avatar_head, "field 'mImgAvatarHead'", ImageView.class);
+        // Tapping the small avatar in the collapsed toolbar expands the header again.
+        view = Utils.findRequiredView(source, R.id.img_avatar_head, "field 'mImgAvatarHead'");
+        target.mImgAvatarHead = Utils.castView(view, R.id.img_avatar_head, "field 'mImgAvatarHead'", ImageView.class);
+        viewAvatarHead = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.appBarLayout.setExpanded(true);
+            }
+        });
         // The message button follows the same pattern and calls onMsgClick.
         view = Utils.findRequiredView(source, R.id.btn_account_msg, "field 'mBtnMsg' and method 'onMsgClick'");
         target.mBtnMsg = Utils.castView(view, R.id.btn_account_msg, "field 'mBtnMsg'", QMUIRoundButton.class);
@@ -144,5 +155,7 @@
         view4ee = null;
         view522.setOnClickListener(null);
         view522 = null;
+        viewAvatarHead.setOnClickListener(null);
+        viewAvatarHead = null;
     }
 }
